LocationList hands out its 102 entries only as a raw list. Finding an entry by id works by index for 0 to 99, but ids 105 and 107 sit at indexes 100 and 101, so every caller has to know that or search the list itself. There is also no way to ask whether an id has a real position or is one of the "0.0", "0.0" filler rows.

The class should answer both questions itself: find an entry by its id string, and say whether that id has a known position. The fixed layout should also fail loudly if a filler row is dropped or duplicated, instead of silently shifting later ids.

Today the constructor fills `locations` with 102 `LocationEntry` objects, and `getLocations()` returns that same list. Ids 0 to 99 are added in order, then 105 and 107. The constructor's own javadoc spells out the trap: the index equals the id only up to 99. Past that, a lookup has to search. The class gives no help with either case. A caller holding the id "105" must either know it lives at index 100 or walk the list comparing ids. Indexing naively with `getLocations().get(105)` throws, because the list only has 102 elements.

The second gap is the placeholder rows. Thirty-two of the entries are "0.0", "0.0": ids 0 to 11, 14, 16 to 20, 40 to 49, 68 and 97 to 99. They exist only so the later ids keep their matching index. Nothing marks them as fillers. A consumer that wants only real positions has to parse both strings and compare them to zero, and the strings are unparsed, so that check is repeated wherever it is needed.

The third weakness is that the whole index scheme rests on hand-counted rows. The comment above ids 0 to 11 warns that removing a filler row would shift every later id, but nothing checks it. A missing or doubled row would give a list that still builds and still has plausible contents, with every later index pointing at the wrong id.

These three problems share one cause. The fillers are written out row by row, so the class has no record of which ids are fillers. I want to replace each filler run with a single call, `addPlaceholders(firstId, lastId)`. It creates exactly the same entries the old lines did: `String.valueOf(id)` gives "0", "14", "97" and so on, with "0.0" for both values. It also records each id in a `placeholderIds` set. Before adding anything, it checks that `locations.size()` equals `firstId`. If the run would not land at the index matching its first id, it throws `IllegalStateException`.

There are six runs, and each shrinks to one line: (0, 11), (14, 14), (16, 20), (40, 49), (68, 68) and (97, 99). The rows with real values stay exactly as written. The order of the list and every entry in it stay the same, so `getLocations()` still returns the same 102 entries in the same order.

For lookup by id, I have to avoid relying on `LocationEntry` having any particular accessor, because this class only ever calls its constructor. That rules out building the map by reading ids back from the entries. This class already knows the ids, though. For 0 to 99, the id is the index. Once the filler checks have passed and the list holds exactly 100 rows, `indexSequentialIds()` puts `String.valueOf(i)` → `locations.get(i)` into a `locationsById` map. It first confirms the size is 100 and throws otherwise. That catches a dropped or extra real row, which the filler checks alone would miss if it came after the last filler run. For the two ids that break the pattern, a small helper `addById` builds the entry, appends it to the list and puts it in the map under its id. So 105 and 107 are recorded at the one point where their id is in hand.

I considered turning the whole constructor into a table of string triples and looping over it. That would touch every row, 102 lines of data that read fine as they are, only to reach the same result. The filler runs are where the repetition and the risk both sit, so that is where the change belongs.

I also considered answering lookups from the list on demand: index for 0 to 99, a scan otherwise. The problem is that `getLocations()` returns the live internal list, as its javadoc says. A caller that removes or inserts an element would then break every later lookup on that instance. Keeping the map as its own set of references means lookups do not depend on what callers do to the list. I extend the `getLocations()` javadoc to say so, since a reader of that comment would otherwise wonder.

The new public surface is `getLocation(String id)` and `hasPosition(String id)`. `getLocation` returns the entry or null. It takes the id as a string because the entries are built with string ids and callers most likely hold them that way. `hasPosition` is true only when the id exists and is not a filler.

With the present lines, a caller with id "105" has no direct route. `getLocations().get(105)` throws an `IndexOutOfBoundsException`, and `get(100)` works only by knowing the layout. With the new lines, `getLocation("105")` returns the entry built from "105", "39.8995637", "32.7984476". `getLocation("103")` returns null, which matches the comment that ids 100 to 104 and 106 are never added.

For positions, `hasPosition("68")` is false because 68 is a filler. `hasPosition("69")` is true, since its row carries "39.94569", "32.76225". `hasPosition("103")` is false because there is no such entry. `hasPosition("0")` is false as well, even though id 0 exists.

Edge cases. `getLocation(null)` simply returns null, because a `HashMap` accepts a null key lookup. `hasPosition(null)` is false for the same reason. Ids are matched exactly as strings, so "07" or " 7" do not find id 7. I think that is right for a table keyed by these literal ids, and it matches how the entries are built.

The new checks can only fire if someone edits the constructor and breaks the layout. With the rows as they stand, the sizes are 0, 14, 16, 40, 68 and 97 at the filler calls and 100 at the indexing step. Every check passes, so constructing a `LocationList` behaves exactly as before for every existing caller.

The new fields, `locationsById` and `placeholderIds`, use raw `HashMap` and `HashSet` to match the raw `ArrayList` the class already uses, and they keep the same package-private access as `locations`. That needs two imports next to the existing `java.util.ArrayList` one. I rewrite the comment above the first filler run so it describes the check instead of only warning about shifting. The comment about ids 40 to 49 keeping their indexes stays true as written.

A test should pin down several things. The list still has 102 entries in the same order. `getLocation` returns the very same object found at index 12, at index 100 for "105" and at index 101 for "107". It returns null for "100" and "106". `hasPosition` is false for each of the 32 filler ids and true for the other 70. Removing an element from `getLocations()` leaves `getLocation` answers unchanged.

@@ -6,6 +6,8 @@
 package zenrelor.dtest.location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LocationList {
 
@@ -16,39 +18,36 @@
 	ArrayList locations = new ArrayList();
 
 	/**
+	 * Every entry under its id string, filled by the constructor. It holds the entries themselves,
+	 * so changes made to the list from getLocations() do not disturb lookups.
+	 */
+	HashMap locationsById = new HashMap();
+
+	/**
+	 * Ids whose row is a "0.0", "0.0" placeholder with no known position.
+	 */
+	HashSet placeholderIds = new HashSet();
+
+	/**
 	 * Ids 0 to 99 are added in order, then 105 and 107, for 102 entries in all. The list index
 	 * equals the id only for 0 to 99. Index 100 holds id 105 and index 101 holds id 107, so a
 	 * lookup by an id above 99 must search the entries rather than index into the list.
 	 */
 	public LocationList() {
-		// Rows with "0.0" for both values still take a slot; removing one would shift every later
-		// id off its matching index.
-		locations.add(new LocationEntry("0", "0.0", "0.0"));
-		locations.add(new LocationEntry("1", "0.0", "0.0"));
-		locations.add(new LocationEntry("2", "0.0", "0.0"));
-		locations.add(new LocationEntry("3", "0.0", "0.0"));
-		locations.add(new LocationEntry("4", "0.0", "0.0"));
-		locations.add(new LocationEntry("5", "0.0", "0.0"));
-		locations.add(new LocationEntry("6", "0.0", "0.0"));
-		locations.add(new LocationEntry("7", "0.0", "0.0"));
-		locations.add(new LocationEntry("8", "0.0", "0.0"));
-		locations.add(new LocationEntry("9", "0.0", "0.0"));
-		locations.add(new LocationEntry("10", "0.0", "0.0"));
-		locations.add(new LocationEntry("11", "0.0", "0.0"));
+		// Rows with "0.0" for both values still take a slot. addPlaceholders checks that each run
+		// starts at the index matching its first id, so a dropped or extra row fails here rather
+		// than shifting every later id off its matching index.
+		addPlaceholders(0, 11);
 		// Values are kept as strings exactly as written, with differing numbers of decimal places,
 		// so any numeric use needs parsing by the consumer. Some second values are negative, as
 		// for ids 12, 13, 15 and 107.
 		locations.add(new LocationEntry("12", "37.416203", "-121.897134"));
 		locations.add(new LocationEntry("13", "37.325311", "-121.94522"));
-		locations.add(new LocationEntry("14", "0.0", "0.0"));
+		addPlaceholders(14, 14);
 
 		// Ids continue at 15 straight after 14; the blank line above leaves no gap in the list.
 		locations.add(new LocationEntry("15", "37.78398", "-122.406481"));
-		locations.add(new LocationEntry("16", "0.0", "0.0"));
-		locations.add(new LocationEntry("17", "0.0", "0.0"));
-		locations.add(new LocationEntry("18", "0.0", "0.0"));
-		locations.add(new LocationEntry("19", "0.0", "0.0"));
-		locations.add(new LocationEntry("20", "0.0", "0.0"));
+		addPlaceholders(16, 20);
 		locations.add(new LocationEntry("21", "41.078178", "29.010619"));
 		locations.add(new LocationEntry("22", "39.912748", "32.809053"));
 		locations.add(new LocationEntry("23", "39.848064", "32.835147"));
@@ -70,16 +69,7 @@
 		locations.add(new LocationEntry("39", "41.07075", "28.91742"));
 		// Ids 40 to 49 sit between filled rows and keep indexes 40 to 49, so id 50 stays at index
 		// 50.
-		locations.add(new LocationEntry("40", "0.0", "0.0"));
-		locations.add(new LocationEntry("41", "0.0", "0.0"));
-		locations.add(new LocationEntry("42", "0.0", "0.0"));
-		locations.add(new LocationEntry("43", "0.0", "0.0"));
-		locations.add(new LocationEntry("44", "0.0", "0.0"));
-		locations.add(new LocationEntry("45", "0.0", "0.0"));
-		locations.add(new LocationEntry("46", "0.0", "0.0"));
-		locations.add(new LocationEntry("47", "0.0", "0.0"));
-		locations.add(new LocationEntry("48", "0.0", "0.0"));
-		locations.add(new LocationEntry("49", "0.0", "0.0"));
+		addPlaceholders(40, 49);
 		locations.add(new LocationEntry("50", "39.89305", "32.86074"));
 		locations.add(new LocationEntry("51", "39.94645", "32.76227"));
 		locations.add(new LocationEntry("52", "39.88778", "32.93288"));
@@ -98,7 +88,7 @@
 		locations.add(new LocationEntry("65", "39.88732", "32.93418"));
 		locations.add(new LocationEntry("66", "39.90814", "32.75638"));
 		locations.add(new LocationEntry("67", "39.84946", "32.8354"));
-		locations.add(new LocationEntry("68", "0.0", "0.0"));
+		addPlaceholders(68, 68);
 		locations.add(new LocationEntry("69", "39.94569", "32.76225"));
 		locations.add(new LocationEntry("70", "39.88794", "32.81206"));
 		locations.add(new LocationEntry("71", "41.04797", "28.80934"));
@@ -127,19 +117,73 @@
 		locations.add(new LocationEntry("94", "41.04601", "28.89711"));
 		locations.add(new LocationEntry("95", "40.863154", "29.271891"));
 		locations.add(new LocationEntry("96", "39.7831", "30.51098"));
-		locations.add(new LocationEntry("97", "0.0", "0.0"));
-		locations.add(new LocationEntry("98", "0.0", "0.0"));
-		locations.add(new LocationEntry("99", "0.0", "0.0"));
+		addPlaceholders(97, 99);
+		indexSequentialIds();
 		// Ids 100 to 104 and 106 are never added, so a search for them finds nothing. These last
 		// two rows also carry more decimal places than the rest.
-		locations.add(new LocationEntry("105", "39.8995637", "32.7984476"));
-		locations.add(new LocationEntry("107", "37.4130387", "-121.9619307"));
-		
+		addById("105", "39.8995637", "32.7984476");
+		addById("107", "37.4130387", "-121.9619307");
+	}
+
+	/**
+	 * Adds one "0.0", "0.0" row for each id from firstId to lastId inclusive and marks those ids
+	 * as having no known position. The first row must land at the index equal to firstId.
+	 */
+	private void addPlaceholders(int firstId, int lastId) {
+		if (locations.size() != firstId) {
+			throw new IllegalStateException("Placeholder id " + firstId + " would land at index "
+					+ locations.size());
+		}
+		for (int id = firstId; id <= lastId; id++) {
+			String key = String.valueOf(id);
+			locations.add(new LocationEntry(key, "0.0", "0.0"));
+			placeholderIds.add(key);
+		}
+	}
+
+	/**
+	 * Records ids 0 to 99 by their list index, which is only sound while the list holds exactly
+	 * those 100 rows in order.
+	 */
+	private void indexSequentialIds() {
+		if (locations.size() != 100) {
+			throw new IllegalStateException("Expected 100 rows for ids 0 to 99, found "
+					+ locations.size());
+		}
+		for (int i = 0; i < 100; i++) {
+			locationsById.put(String.valueOf(i), locations.get(i));
+		}
+	}
+
+	/**
+	 * Adds a row whose id does not match its index and records it under that id.
+	 */
+	private void addById(String id, String first, String second) {
+		LocationEntry entry = new LocationEntry(id, first, second);
+		locations.add(entry);
+		locationsById.put(id, entry);
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when there is none, as for ids 100 to 104 and
+	 * 106. Ids 105 and 107 are found without searching the list.
+	 */
+	public final LocationEntry getLocation(String id) {
+		return (LocationEntry) locationsById.get(id);
+	}
+
+	/**
+	 * Tells whether an entry with the given id exists and has a known position, that is, is not
+	 * one of the "0.0", "0.0" placeholder rows.
+	 */
+	public final boolean hasPosition(String id) {
+		return locationsById.containsKey(id) && !placeholderIds.contains(id);
 	}
 
 	/**
 	 * Returns the internal list itself rather than a copy, so any change a caller makes is seen by
-	 * every later caller of this instance.
+	 * every later caller of this instance. getLocation and hasPosition keep their own records and
+	 * are not affected by such changes.
 	 */
 	public final ArrayList getLocations() {
 		return locations;
